When a map item's attached document cannot be opened, NotificationDispatch simply finishes. The item may have no document id, the itinerary may not load, the document or its asset may be missing, or the file may be of a type that is not handled. The code that starts the call cannot tell any of these from success, so the screen cannot explain why a tap did nothing. Let callers optionally be told that nothing was opened, and which of these five cases applied. Code that does not ask for this must keep working exactly as today.

The invoke function resolves a chain of values before it opens anything. It reads item.documentId, loads the itinerary, finds the document in documentsState and, for a FileDocument, fetches the asset. Each of these steps ends in a bare return when the value is null. After that, the MIME type is mapped to a DocumentType, and the else branch of that inner when evaluates to Unit. The comment at the top of the function even says that a missing link ends the call silently.

The cause of the problem is therefore that five different outcomes all look like a normal completion. invoke returns Unit, so a caller sees the same thing whether a PDF was passed to owner.openPdf or the item had no document id at all. For the user, the tap has no visible effect. The remedies also differ: an itinerary that did not load may be worth a retry, while an unsupported file type will not improve on a second attempt.

I want to report the outcome through an optional constructor parameter, onNotOpened, which receives a reason and does nothing by default. A constructor call that passes only item and owner then still compiles and behaves as before. The class already receives its collaborators through the constructor, so a third, defaulted argument fits the way it is built.

The obvious alternative is to have invoke return a Boolean or a result value. That changes the signature for everyone, and an expression-bodied function declared as Unit that simply forwards the call would stop compiling. A Boolean would also hide which step failed, and the step is the useful part. Another alternative is to post a new event through the owner, but that needs a new event type and a screen that handles it, both outside this class. A callback leaves the presentation to the code that knows the screen.

The reasons fit a small enum nested in the class, with one constant for each way the call can end early: no document id, itinerary unavailable, document not found, asset not found and unsupported type. I prefer this to a message string, because the text shown to a user belongs in resources and a caller can use an exhaustive when over the constants. Since the callback returns Unit, each early exit can be written as a return of the callback's result, which keeps the reporting and the exit in one expression.

Take an item whose documentId is null. At present the first elvis operator returns and nothing else happens. With the callback supplied, it is called once with NO_DOCUMENT_ID and the function returns at the same point, before the itinerary is loaded. Now take a FileDocument whose asset has a MIME type that maps to none of PDF, IMAGE, VIDEO or HTML. Today the inner when reaches else and evaluates to Unit. With the new parameter, the same branch calls the callback with UNSUPPORTED_TYPE. In both cases the owner is still not asked to open anything.

Some edges need care. The callback must run at most once per call, and this holds because four of the reports are return expressions and the fifth is the last step of its branch. An exception or a cancellation raised while the itinerary loads is not turned into a reason; it still propagates, and only a null result counts as ITINERARY_UNAVAILABLE. The callback is an ordinary function that runs in the coroutine of the caller, so a caller that touches views from it must start the call on a suitable dispatcher.

The comments have to follow the behaviour. The file header says that other types are ignored, and the comment in invoke says that the call ends silently. Neither would be the whole truth once a reason can be reported, so both should mention it. A short KDoc on the class should state when the callback runs and that the default does nothing, because the constructor is where a caller meets the option.

Tests should cover each of the five reasons with a recording callback, and check that exactly one reason arrives and that the owner receives no request to open. A PDF asset should reach owner.openPdf with the asset id and the item name while the callback stays untouched. One more test should build the class with only item and owner and confirm that a missing document id still completes without an exception. That last case pins down the compatibility of the default.

@@ -2,8 +2,9 @@
  * Opens the document attached to a map item by looking up its id in the loaded itinerary and
  * routing on the document kind through the owning view model. File documents go by MIME type: PDFs
  * go to the PDF viewer with the item name, images, video and HTML go to the generic opener, and
- * other types are ignored. Remote documents are logged with a description and posted as a
+ * other types are not opened. Remote documents are logged with a description and posted as a
  * navigation event carrying URL, headers and name. Folders and bundles use the generic opener.
+ * When nothing can be opened, the reason goes to an optional callback.
  */
 package app.map.markers
 
@@ -15,20 +16,28 @@
 import app.resources.StyleIds
 import document.Document
 
+/**
+ * @param onNotOpened called once with the reason when [invoke] ends without opening the document
+ * because a link is missing or the file type is not supported. The default does nothing.
+ */
 class NotificationDispatch(
     private val item: MapItem,
-    private val owner: MapViewModel
+    private val owner: MapViewModel,
+    private val onNotOpened: (NotOpenedReason) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Any missing link (no document id, no itinerary, no matching document or no asset) ends
-        // the call silently with no navigation.
-        val assetId = item.documentId ?: return
-        val itinerary = owner.itineraryRepository.loadItineraryDetails() ?: return
-        val document =
-            itinerary.documentsState.find(assetId) ?: return
+        // the call with no navigation and is reported only to onNotOpened.
+        val assetId = item.documentId
+            ?: return onNotOpened(NotOpenedReason.NO_DOCUMENT_ID)
+        val itinerary = owner.itineraryRepository.loadItineraryDetails()
+            ?: return onNotOpened(NotOpenedReason.ITINERARY_UNAVAILABLE)
+        val document = itinerary.documentsState.find(assetId)
+            ?: return onNotOpened(NotOpenedReason.DOCUMENT_NOT_FOUND)
         when (document) {
             is Document.FileDocument -> {
-                val asset = itinerary.getAssetForDocument(assetId) ?: return
+                val asset = itinerary.getAssetForDocument(assetId)
+                    ?: return onNotOpened(NotOpenedReason.ASSET_NOT_FOUND)
                 when (DocumentType.fromMimeType(asset.mimeType)) {
                     DocumentType.PDF-> {
                         owner.openPdf(asset.id, item.name)
@@ -38,7 +47,7 @@
                         owner.openDocument(document)
                     }
 
-                    else -> Unit
+                    else -> onNotOpened(NotOpenedReason.UNSUPPORTED_TYPE)
                 }
             }
 
@@ -76,4 +85,22 @@
         item: MapItem,
         itinerary: Itinerary?
     ) = "${itinerary?.displayName()}, ${(document as Document.RemoteDocument).remoteUrl} in ${item.name}"
+
+    /** Why a call ended without opening the document of the map item. */
+    enum class NotOpenedReason {
+        /** The map item has no document id. */
+        NO_DOCUMENT_ID,
+
+        /** The itinerary could not be loaded. */
+        ITINERARY_UNAVAILABLE,
+
+        /** The itinerary holds no document with the id of the map item. */
+        DOCUMENT_NOT_FOUND,
+
+        /** The document is a file, but the itinerary has no asset for it. */
+        ASSET_NOT_FOUND,
+
+        /** The MIME type of the file is not one that can be opened. */
+        UNSUPPORTED_TYPE
+    }
 }
